When a VM backup recovery starts, the server answers 201 Created and says in the Location header where the new recover operation lives. Today that location is only written to the log. The plain recovery call hands back nothing but true or false. A caller that wants to follow the restore it just started has no way to find it, short of searching the log.

Callers should be able to start a plain VM backup recovery and get that location back, with nothing when the recovery did not start. The existing true/false call must keep working as it does now.

Today recoverVmBackup logs the start of the recovery and builds the target with buildURL. It serializes the VMwareVmOpRecover with configureRecoverJsonBody, logs the body and posts it through callNwRecover. Then it checks whether the status is 201 Created, closes the response and returns that check as a boolean. callNwRecover does read startResponse.getLocation() on 201, but only to log it. Once recoverVmBackup closes the response, the location is gone. This leaves a gap for anyone who starts a restore from the UI business layer or a stub and then wants to poll or display the job. They know that something started, not which thing.

The other public method, recoverVmAppBackup, returns the open Response, so its callers can already read the header themselves. The plain VM path is the only one that throws the information away. I could change recoverVmBackup to return the Response as well. But that would change its return type, and callers that use the boolean today would break. They would also become responsible for closing the response. The UI business class holds a RestoreApi instance, and the class probably implements recoverVmBackup for RestoreApiif with the boolean signature. So that is not an option.

Instead I want a second public method next to recoverVmBackup, with the same parameters. It returns a java.net.URI, which is already imported. On 201 Created it returns startResponse.getLocation(), and in every other case it returns null. It closes the response itself, just like recoverVmBackup, so nobody has to remember to do it. The location is read before NwRestClientSingleton.closeResponse runs, so closing does not get in the way.

To keep the two methods from drifting apart, I plan to move the shared first half into a private helper. That half is the "Start recovery of protected VM backup" log line, the buildURL call, the JSON body, the "Recover BODY" log line and the callNwRecover post. The helper returns the open Response. recoverVmBackup then shrinks to calling the helper, comparing the status to 201, closing and returning the boolean. The log messages, their order and the "Exiting." debug line stay exactly as they are. The new method follows the same outline. I put the helper just above buildURL, with the other private pieces. The new public method sits right after recoverVmBackup so the pair reads together.

The file header describes what each public method returns. It needs one more sentence for the new method so it does not leave the location call out. The Javadoc of callNwRecover still holds, because it still returns the response unclosed and logs the Location on 201. The Javadoc of recoverVmBackup also still holds.

Now the edge cases. A 201 that carries no Location header makes getLocation() return null. The new method then returns null, the same as for a failed start. The boolean method still returns true for that reply, because it only looks at the status. I state this in the new method's Javadoc, so nobody reads null as a promise that nothing started. A non-201 status such as 409 or 500 gives false from the old method and null from the new one, with the response closed in both. An empty cloneId or a null cloneId still picks the URL without /instances/, because buildURL is untouched.

Here are two examples. Take host vCenter "vc1", vmUuid "abc", backupId "b1" and a null cloneId. Both methods post to /global/vmware/vcenters/vc1/protectedvms/abc/backups/b1/op/recover. If the server answers 201 with a Location pointing at the new recover job, recoverVmBackup returns true today and still does. The new method returns that same URI, the one callNwRecover logs as "Recover URI = …". If the server answers 409 instead, recoverVmBackup returns false and the new method returns null.

A test should mock the Invocation.Builder post and pin down several things. A 201 with a Location header should yield that URI from the new method and true from the old one. A 201 without the header should yield null and true. Any other status should yield null and false, with closeResponse called in every case. The request body should stay the same JSON as before.

@@ -4,6 +4,8 @@
  * target from buildURL, which uses the inherited credentialed /v3 builder, then serializes its
  * request object with Jackson, leaving out empty values, and sends it through callNwRecover.
  * recoverVmBackup reduces the reply to whether it was 201 Created and closes it.
+ * recoverVmBackupLocation starts the same recover but returns the Location URI the server gives
+ * for it on 201 Created, or null otherwise, and closes the reply too.
  * recoverVmAppBackup returns the open Response and logs its body with the guest passwords removed.
  * The Spring bean is prototype-scoped, so each lookup gets a new instance.
  */
@@ -43,15 +45,7 @@
 
     boolean recoverStarted = false;
 
-    log.info("Start recovery of protected VM backup for vcenter '" + host.getvCenter() + "', vmUuid '" + vmUuid + "', backupId '"
-        + backupId + "'");
-
-    Invocation.Builder service = buildURL(host, vmUuid, backupId, cloneId);
-
-    String body = configureRecoverJsonBody(vmwareVmOpRecover);
-    log.info("Recover BODY = " + body);
-
-    Response startResponse = callNwRecover(service, body);
+    Response startResponse = startVmBackupRecover(host, vmUuid, backupId, cloneId, vmwareVmOpRecover);
 
     if (startResponse.getStatus() == Response.Status.CREATED.getStatusCode()) {
       recoverStarted = true;
@@ -62,6 +56,29 @@
     log.debug("Exiting.");
 
     return recoverStarted;
+  }
+
+  /**
+   * Starts the same recover as recoverVmBackup, but returns the Location URI the server gives for
+   * the started recover when it answers 201 Created, so the caller can follow it. Any other status,
+   * or a 201 without a Location header, returns null. The response is closed before returning.
+   */
+  public URI recoverVmBackupLocation(NwRestApiInfo host, String vmUuid, String backupId, String cloneId,
+      VMwareVmOpRecover vmwareVmOpRecover) {
+
+    URI locationURI = null;
+
+    Response startResponse = startVmBackupRecover(host, vmUuid, backupId, cloneId, vmwareVmOpRecover);
+
+    if (startResponse.getStatus() == Response.Status.CREATED.getStatusCode()) {
+      locationURI = startResponse.getLocation();
+    }
+
+    NwRestClientSingleton.closeResponse(startResponse);
+
+    log.debug("Exiting.");
+
+    return locationURI;
   }
 
   /**
@@ -84,6 +101,24 @@
         vmwareVmOpAppRecover.getVmGuestLogin().getTargetVmAdminUserPassword());
     logBody = hidePassword(logBody, TARGETVMUSERPASSWORD, vmwareVmOpAppRecover.getVmGuestLogin().getTargetVmUserPassword());
     log.info("Recover BODY = " + logBody);
+
+    return callNwRecover(service, body);
+  }
+
+  /**
+   * Logs the start of a plain VM backup recover, posts its JSON body and returns the open Response;
+   * the callers close it.
+   */
+  private Response startVmBackupRecover(NwRestApiInfo host, String vmUuid, String backupId, String cloneId,
+      VMwareVmOpRecover vmwareVmOpRecover) {
+
+    log.info("Start recovery of protected VM backup for vcenter '" + host.getvCenter() + "', vmUuid '" + vmUuid + "', backupId '"
+        + backupId + "'");
+
+    Invocation.Builder service = buildURL(host, vmUuid, backupId, cloneId);
+
+    String body = configureRecoverJsonBody(vmwareVmOpRecover);
+    log.info("Recover BODY = " + body);
 
     return callNwRecover(service, body);
   }
